Naming a first-level detector when handing it training or testing data gives no feedback. If the name matches no detector, the data is silently dropped. Callers should be able to tell whether the data reached a detector, so a misspelt or missing name can be noticed before training.

Today `setTrainingData` and `setTestingData` walk `firstLevelDetector` and compare each detector's `name` with the given one. The first match gets the data and the loop breaks. If nothing matches, the loop simply ends. Both methods return void, so the caller cannot distinguish "delivered" from "ignored".

This matters in practice. The program adds detectors named CPU, HDD, ACCESS and LOG, yet it also passes data under SYSTEM and NETWORK. Those calls quietly do nothing. Any later trouble then shows up far away, when a first-level detector trains or tests without the data its caller meant to give it.

I want the smallest change that exposes this: both methods return a boolean. They return true as soon as the named detector has received the data and false after the loop finds no match.

I considered throwing an exception on an unknown name. That would break the existing calls that pass SYSTEM and NETWORK, which work today only because they are ignored. A return value leaves those calls compiling and behaving exactly as before, since callers that discard it see no difference.

Showing a dialog, as the persistence methods do, would impose UI on a plain data setter. I rejected that for the same reason.

No `@Override` sits on these setters, so they are probably not part of the `AnomalyDetector` interface. Changing their return type from void to boolean should therefore be safe, though that still has to be checked against the interface.

For examples, take the four detectors CPU, HDD, ACCESS and LOG. Calling `setTrainingData("CPU", data)` today assigns the data and returns nothing. With the new lines it assigns the data and returns true. Calling `setTestingData("NETWORK", data)` today changes nothing and says nothing. It will still change nothing but return false.

When two detectors share a name, only the first still receives the data, and the result is true. The inline comment that says an unknown name "reports nothing" becomes false and needs mending. I also add javadoc describing the return value.

A test should pin down true for each added name, false for an absent one, and that a false call leaves every detector's data untouched.

@@ -162,30 +162,46 @@
         return tmpResultSet;
     }
 
-    public void setTrainingData(String detectorName, List<List<Double>> trainingData){
+    /**
+     * set training data of first level detector with given name
+     * @param detectorName name used in addFirstLevelDetector
+     * @param trainingData training data
+     * @return true if a detector with this name received the data,
+     * false if no first level detector has this name
+     */
+    public boolean setTrainingData(String detectorName, List<List<Double>> trainingData){
         ListIterator<SimpleSOMAnomalyDetector> it = firstLevelDetector.listIterator();
 
         while(it.hasNext()){
             SimpleSOMAnomalyDetector tmpDetector = it.next();
             // Only the first detector with a matching name receives the data; an unknown name
-            // changes nothing and reports nothing.
+            // changes nothing and returns false.
             if (tmpDetector.name.equals(detectorName)){
                 tmpDetector.setTrainingData(trainingData, true);
-                break;
-            }
-        }
-    }
-
-    public void setTestingData(String detectorName, List<List<Double>> testingData){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * set testing data of first level detector with given name
+     * @param detectorName name used in addFirstLevelDetector
+     * @param testingData testing data
+     * @return true if a detector with this name received the data,
+     * false if no first level detector has this name
+     */
+    public boolean setTestingData(String detectorName, List<List<Double>> testingData){
         ListIterator<SimpleSOMAnomalyDetector> it = firstLevelDetector.listIterator();
 
         while(it.hasNext()){
             SimpleSOMAnomalyDetector tmpDetector = it.next();
             if (tmpDetector.name.equals(detectorName)){
                 tmpDetector.setTestingData(testingData, true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
